The rating prompt tests check each piece on their own: that Rate stores "rated", and that a launch with "rated" already set stays quiet. Nothing follows a user past the tap to the next launch where the prompt would otherwise appear. So nothing shows that rating silences later prompts, or that No Thanks leaves them on. No Thanks is also never shown to open nothing. The web fallback path is never checked for storing "rated" or playing the sound. These user-visible promises should be pinned down so that a regression in any of them fails a test.

Each test goes through launchAt. It writes both "launchNumber" and "rated" in one commit, resets the dialog record, launches, and returns the latest dialog. Because "rated" is overwritten every time, no test can let a value written by the app carry into a later launch. The only launch that runs with "rated" at 1 is launchAt(8, 1), where the test writes the 1 itself. The tap on Rate in the first test is followed by checks on the preference, the started intent and the sound, and no later launch.

As a result, the promise a user cares about is only covered in two halves: "once I rate, I am not asked again". The first test shows the tap stores 1 under "rated". The third test shows a stored 1 stops the prompt at stored count 8. Put together, these imply the behaviour, but no single case walks through it.

No Thanks is less covered still. The header says it "only closes the prompt". The test checks the dialog closes and "rated" stays 0. It does not check that nothing is started. It also does not check that the next prompt count still shows the prompt. If No Thanks started writing some other preference that suppressed prompts, "rated" would still read 0 and every current assertion would pass.

The fallback test has a similar gap. It sets up the resolver so only the web link can open, taps Rate, and checks the started intent. It never checks that "rated" was stored or that R.raw.bl was played on this path. The header promises both for any tap on Rate, not only when the store link resolves.

What I need first is a way to launch again without touching "rated". I will split launchAt. A new relaunchAt(int launchNumber) writes only "launchNumber", resets ShadowDialog, calls launch() and returns the latest dialog. launchAt keeps its signature and meaning: it commits "rated" and then delegates to relaunchAt. The old single commit becomes two commits, but both finish before launch() runs, so existing callers see the same preferences. The doc comment moves to fit: launchAt still promises to write both values, and relaunchAt says it keeps whatever "rated" the previous launch left.

I considered adding a boolean to launchAt instead. That would make every call site read launchAt(8, 0, true), which is harder to follow than a second helper named for what it does. Writing prefs inline in the new tests would repeat the reset-and-launch sequence the helper exists to hide.

With that helper, the first new case is rateStopsLaterPrompts. It does launchAt(2, 0), taps Rate, then relaunchAt(5) and asserts null. Today stored 5 with "rated" 0 gives a showing prompt, as noThanksClosesThePrompt relies on. The only thing that can turn it into null is the 1 that the tap stored, so this pins the whole chain in one place. checkActivities stays off here, so the store intent is simply recorded and does not throw.

The second new case is noThanksKeepsLaterPrompts. It does launchAt(5, 0), taps No, then relaunchAt(8) and asserts the returned dialog is showing. This is the mirror of the first case. Declining must not act like rating, whatever key a future change might use for it.

In noThanksClosesThePrompt I will also assert that shadowOf(activity).getNextStartedActivity() is null after the tap. That is safe: the fallback test already relies on a launch at stored 8 recording no started activity before the tap. Otherwise its first getNextStartedActivity would not return the web intent. So anything recorded after No Thanks would come from the button.

In the fallback test I will add, after the tap, assertEquals(1, prefs.getInt("rated", 0)) and the same wasResourcePlayed(R.raw.bl) check the first test uses on MainActivity.sp. The existing checks on the started intents stay as they are. The new assertions only add to them.

To make the inputs concrete: with the present helpers, launchAt(2, 0) followed by a Rate tap leaves "rated" at 1. Any next launchAt(5, 0) would reset it to 0 and show the prompt again, hiding what the tap did. With relaunchAt(5) after the same tap, "rated" stays 1 and the expected result is null. For No Thanks, launchAt(5, 0), a tap on No, then relaunchAt(8) leaves "rated" at 0 and stored 8 is a prompt count, so the dialog must show.

None of this changes any name another test relies on. MARKET and WEB stay as they are, so the other test that compares against MARKET is unaffected. The header comment will be updated to say that a stored "rated" keeps later prompts away, that No Thanks opens nothing and leaves them on, and that the fallback path still stores "rated" and plays the sound. That way the description matches the cases.

@@ -2,7 +2,9 @@
  * Checks the rating prompt shown at launch. With "rated" at 0 it appears when the stored launch
  * count is 2, 5, 8 or 11 but not 3, and it does not appear once "rated" is 1. Rate stores "rated",
  * plays a sound and opens the store, falling back to the web page when nothing handles the store
- * link; No Thanks only closes the prompt.
+ * link; No Thanks only closes the prompt and opens nothing. The web fallback still stores "rated"
+ * and plays the sound. The "rated" a tap on Rate stores keeps the prompt away on a later launch
+ * that would otherwise show it, while No Thanks leaves those later prompts on.
  */
 package com.app.binmeditationpro;
 
@@ -45,7 +47,16 @@
      * null return means this launch showed no prompt.
      */
     private Dialog launchAt(int launchNumber, int rated) {
-        prefs.edit().putInt("launchNumber", launchNumber).putInt("rated", rated).commit();
+        prefs.edit().putInt("rated", rated).commit();
+        return relaunchAt(launchNumber);
+    }
+
+    /**
+     * Writes only the launch count, keeping whatever "rated" the previous launch left, and
+     * resets the dialog record, so a null return means this launch showed no prompt.
+     */
+    private Dialog relaunchAt(int launchNumber) {
+        prefs.edit().putInt("launchNumber", launchNumber).commit();
         ShadowDialog.reset();
         launch();
         return ShadowDialog.getLatestDialog();
@@ -68,11 +79,31 @@
     }
 
     @Test
+    public void rateStopsLaterPrompts() {
+        // The tap, not the test, stores "rated", and stored 5 would prompt with "rated" at 0.
+        Dialog prompt = launchAt(2, 0);
+        tap(prompt.findViewById(R.id.button_Rating));
+
+        assertNull(relaunchAt(5));
+    }
+
+    @Test
     public void noThanksClosesThePrompt() {
         Dialog prompt = launchAt(5, 0);
         tap(prompt.findViewById(R.id.button_No));
         assertFalse(prompt.isShowing());
         assertEquals(0, prefs.getInt("rated", 0));
+        // The launch itself starts nothing, so anything recorded here would come from No Thanks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noThanksKeepsLaterPrompts() {
+        Dialog prompt = launchAt(5, 0);
+        tap(prompt.findViewById(R.id.button_No));
+
+        // Declining is not rating: the next prompt count still shows the prompt.
+        assertTrue(relaunchAt(8).isShowing());
     }
 
     @Test
@@ -101,6 +132,9 @@
         tap(prompt.findViewById(R.id.button_Rating));
 
         assertEquals(Uri.parse(WEB), shadowOf(activity).getNextStartedActivity().getData());
+        // The failed market link does not keep Rate from storing "rated" or playing its sound.
+        assertEquals(1, prefs.getInt("rated", 0));
+        assertTrue(shadowOf(MainActivity.sp).wasResourcePlayed(R.raw.bl));
         // The failed market intent left no started activity, so the web intent is the only one
         // recorded.
         assertNull(shadowOf(activity).getNextStartedActivity());
